When choosing a reporter goes wrong in the bug reporter tests, the failure says little: a popup that never opened ends in a bare empty-list exception, and a label that is not offered is clicked at position -1. These cases should fail as assertions that say what was expected and which windows were open with which texts, so that a broken run can be understood from its message.

The popup helper collects every ListView from the platform's window list and calls last() on the result. If the click on the user button opens nothing, and no other window holds a list, last() throws NoSuchElementException. That exception only says the list is empty. It does not say that a popup was expected, or what was on screen instead, such as an error dialog. The lookup also trusts that the newest window comes last, so if an unrelated list were picked, the label comparison would fail with nothing pointing to the wrong window.

The second gap is in the click. The comment says the index comes from a label that the line above asserts is present, but that assertion only compares the popup's labels with a fixed pair and never looks at the label argument. With "Nobody" as the label, the comparison passes, indexOf gives -1, and performItemClick receives -1. What follows depends on the popup's own click handling, probably an index exception from deep inside it. With the new check the same call stops first with: No reporter "Nobody" among, followed by the labels. For a label in second place the index is 1 before and after, and the click is the same.

I want the window description in both the missing-list failure and the label mismatch, so the reflection that reads mViews moves into its own helper and both use it. Printing to the log on every run would be the other way, but that output is noise when the tests pass and is separated from the failure when they do not. Putting the facts in the assertion message keeps them together. For each window I give its position, the root view's class, whether it is shown, and the texts of its TextViews. The texts matter most, because they tell a form, an error dialog and a popup apart at a glance.

Selection itself must not move. The lookup still flattens the lists of all windows in the same order and takes the last one; only the empty case differs, where lastOrNull() gives null and an AssertionError is thrown in place of the NoSuchElementException. With two windows and no list, the message therefore carries lines numbered 0 and 1. With no windows at all, it has the heading and nothing under it, which is itself informative. The expected reporters and their order stay exactly as they are.

The message for the label comparison is built even when the comparison passes, since assertEquals takes a plain string. That costs one extra walk over a few small view trees per choice, which I accept for simpler code. No separate test seems needed for the helpers: the existing filing test goes through the successful path, and what it should keep pinning down is that the right entry is picked. The comment above the click has to change too, as it claims a guarantee that the earlier assertion does not give.

@@ -52,23 +52,42 @@
         // Labels come from the adapter, so the exact set and order of reporters offered is
         // checked.
         val labels = (0 until popupList.adapter.count).map { popupList.adapter.getItem(it).toString() }
-        assertEquals(listOf("Ada Lovelace (ada@example.org)", "Alan Turing (5b10ac8d82e05b22cc7d4ef5)"), labels)
-        // Clicks by position; the index comes from a label that the line above asserts is present.
-        popupList.performItemClick(null, labels.indexOf(label), 0)
+        assertEquals(
+            "Unexpected reporters in the last list found. ${describeWindows()}",
+            listOf("Ada Lovelace (ada@example.org)", "Alan Turing (5b10ac8d82e05b22cc7d4ef5)"),
+            labels
+        )
+        // Clicks by position, so a label that is not offered must fail here and not click at -1.
+        val index = labels.indexOf(label)
+        assertTrue("No reporter \"$label\" among $labels", index >= 0)
+        popupList.performItemClick(null, index, 0)
         idle()
     }
 
     /** The popup menu's list, in the newest window. */
     private fun findPopupList(): ListView {
+        // Takes the last ListView across all windows, relying on the newest window being last in
+        // the list.
+        return windowRoots().flatMap { all(it, ListView::class.java) }.lastOrNull()
+            ?: throw AssertionError("No list in any window, so the popup is not open. ${describeWindows()}")
+    }
+
+    /** The root view of every window, in the platform's order. */
+    private fun windowRoots(): List<View> {
         val globalClass = Class.forName("android.view.WindowManagerGlobal")
         val global = globalClass.getDeclaredMethod("getInstance").invoke(null)
         // WindowManagerGlobal keeps every window's root view in its private mViews list, read here
         // by reflection.
         val views = globalClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        // Takes the last ListView across all windows, relying on the newest window being last in
-        // the list.
-        return views.filterIsInstance<View>().flatMap { all(it, ListView::class.java) }.last()
+        return views.filterIsInstance<View>()
     }
+
+    /** For failure messages: one line per window with its root view, visibility and texts. */
+    private fun describeWindows(): String =
+        windowRoots().withIndex().joinToString("\n", "Windows:\n", "\n") { (index, root) ->
+            val texts = all(root, TextView::class.java).joinToString { "\"${it.text}\"" }
+            "$index: ${root.javaClass.name}, shown=${root.isShown}, texts=[$texts]"
+        }
 
     @Test
     fun filesTheBugToJiraWithTheChosenReporter() {
